Child rows in the expandable list play their entrance animation on every bind. Scrolling a long group up and down makes rows that have already been seen slide in again, and any refresh of the list replays them all, which is distracting when someone is just reading. Let a screen choose to have each child animate only the first time it appears after its group is opened, with closing and reopening the group bringing the animation back. Screens that do not ask for this must keep today's behaviour, and existing construction of the adapter must still work.

The cause is in how a child row is bound. Once a view is available, whether freshly inflated or handed back by the list, the code calls startAnimation with inAnimation and no condition at all. A bind is not the same thing as a row appearing for the first time: the list binds again whenever a recycled view scrolls back in, and again when the data is refreshed. The comment above the call says as much, so this is deliberate, but it leaves a screen no way to ask for anything calmer.

What a reader probably expects from an entrance effect is that it accompanies the opening of a group. After that the rows are simply there. So the unit I want to track is one child position within one group, for as long as that group stays open. The existing behaviour has to remain the default, because JGMainActivity builds the adapter with three arguments and passes it straight to setAdapter, and that screen should look exactly as it does today.

I considered a plain on/off switch for the animation. It would be smaller, but it throws away the effect at the one moment where it makes sense. I also considered playing the animation only when convertView is null, since that branch already exists. That ties the effect to view creation rather than to rows: a child never seen before would appear without animation if it happened to get a recycled view, and reopening a group would mostly reuse old views and show nothing. The adapter has to remember positions instead.

For the memory I use a SparseArray keyed by group position, holding a SparseBooleanArray of child positions. Child positions repeat from group to group, so a single flat set of them would confuse the first child of one group with the first child of another. Nesting by group also makes forgetting cheap: when a group closes, its whole entry goes in one call. The base adapter already offers onGroupCollapsed as the hook for that moment, so the list needs no extra listener and the screen has nothing to wire up.

Take group 0, child 3, bound, scrolled away and bound again. Under the present lines both binds call startAnimation, so the row animates twice. With the option on, the first bind finds no entry for group 0, creates one, records 3 and animates; the second finds 3 recorded and does not. If group 0 is then collapsed and expanded, its entry is gone and child 3 animates once more. With the option off, the decision is yes before any memory is touched, so both binds animate as now.

Skipping the call is not quite enough on a repeat bind. The view handed in may have been started on inAnimation for some other row moments earlier and still be moving, and a row that has had its turn would then inherit that motion. So the quiet path calls clearAnimation on the view. The cost is that a row rebound in the middle of its own first play is cut short and settles at once, which I accept, since it ends in its proper place.

All children share a single Animation instance, and I leave that alone. Starting it for a new row may still affect rows that are partway through it, as it may today. Giving each row its own instance would be a separate decision about how the default looks, and it does not belong with an option that promises to leave the default untouched.

The memory goes by position, so it knows nothing about rows being inserted or reordered in the lists the screen supplied. Setting the option clears everything remembered, which gives a screen that swaps its content a simple way to start afresh, and the method's comment should say so. It also means that turning the option on while rows are showing lets each of them play once more at its next bind.

One thing still has to be checked in the layouts that would use this. A list whose height wraps its content may bind rows just to measure them, and such a bind would use up the first play before the row is really shown. A list with a fixed or filling height should not have that problem for its child rows. I would rather state this than add timing rules to the adapter to guess which binds count.

Tests should pin the default first: binding the same child twice starts the animation both times. With the option on, the second bind leaves the view without an animation, the same child position in another group still gets its own first play, and collapsing one group restores the effect for that group only. A last case should set the option again and see the remembered rows animate anew.

@@ -2,7 +2,8 @@
  * Drives an expandable list of CommonInfo rows. Groups come from one list, and each group's
  * children come from the inner list of childItems at the same index. Both kinds of row use the
  * mobile_sign_adapter layout and the same id, icon, title and description resource fields.
- * Children also play in_animation on each bind, get a fixed height of 68 and show a leading
+ * Children also play in_animation, on each bind or, with setAnimateChildrenOnce, only on the first
+ * bind after their group is opened. They get a fixed height of 68 and show a leading
  * drawable on their description. Groups hide a missing icon with GONE and may set a left image.
  * The query field is reassigned on every bind and used only within that call.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * Animation instance.
      */
     private Animation inAnimation = null;
+    /**
+     * False animates a child on every bind, true only on its first bind while its group is open.
+     */
+    private boolean animateChildrenOnce = false;
+    /**
+     * Child positions that have already played the animation, keyed by group position. Filled only
+     * while animateChildrenOnce is set.
+     */
+    private SparseArray<SparseBooleanArray> animatedChildren = new SparseArray<SparseBooleanArray>();
 	
 	public CommonInfoExpandableAdapter(Context context, ArrayList<CommonInfo> groups, ArrayList<ArrayList<CommonInfo>> childItems) {
 		this.context = context;
@@ -46,6 +58,18 @@
 		inAnimation = AnimationUtils.loadAnimation(context, R.anim.in_animation);
 	}
 
+	/**
+	 * Chooses whether a child row animates on every bind (the default) or only the first time it is
+	 * bound after its group is opened. Collapsing a group lets its children animate again.
+	 *
+	 * Rows are remembered by position. Each call forgets them all, so call this again after
+	 * replacing or reordering the rows.
+	 */
+	public void setAnimateChildrenOnce(boolean animateChildrenOnce) {
+		this.animateChildrenOnce = animateChildrenOnce;
+		animatedChildren.clear();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
         return childItems.get(groupPosition).get(childPosition);
@@ -65,9 +89,14 @@
         	convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
         
-        // Runs on every bind, including when a recycled view scrolls back in, so children animate
-        // whenever they are drawn.
-        convertView.startAnimation(inAnimation);
+        // By default this animates on every bind, including when a recycled view scrolls back in.
+        // With animateChildrenOnce set, a repeat bind instead stops any animation the reused view
+        // was still playing.
+        if(claimChildAnimation(groupPosition, childPosition)) {
+        	convertView.startAnimation(inAnimation);
+        } else {
+        	convertView.clearAnimation();
+        }
         
         CommonInfo entityBean = (CommonInfo) getChild(groupPosition, childPosition);
         
@@ -173,4 +202,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Forget the group's rows, so they animate again the next time it is opened.
+        animatedChildren.remove(groupPosition);
+    }
+
+    /**
+     * Tells whether this bind plays the animation, and remembers the child when it is to play once.
+     */
+    private boolean claimChildAnimation(int groupPosition, int childPosition) {
+        if(!animateChildrenOnce) {
+            return true;
+        }
+        SparseBooleanArray played = animatedChildren.get(groupPosition);
+        if(null == played) {
+            played = new SparseBooleanArray();
+            animatedChildren.put(groupPosition, played);
+        }
+        if(played.get(childPosition)) {
+            return false;
+        }
+        played.put(childPosition, true);
+        return true;
+    }
 }
